The unpaid month tests never follow the vault balance across a payment. Every list reply they build carries the same cash, so the list reloaded after a month is set as paid still shows the old amount, and a screen that kept a stale balance would pass. The one low-balance case patches the reply text by hand. Tests should be able to state the balance of each reply, and should cover the balance line after a payment, a vault keeper whose cash covers the month, and one whose payment leaves too little for the next month.

Outside the first test, which writes its reply out in full, the list replies in these tests come from the `months` helper, which takes only month numbers and writes `company_cash` as 50000 whatever the caller asks for. That is enough for tests about which month is chosen, but the balance is the other half of what this screen receives, and at present a test has no proper way to say what it should be.

The gap shows most clearly in the test that pays month 11 and reloads. Its first reply lists 11, 10 and 9, its second lists 10 and 9, and both say 50000. Each month carries a total of 30000, so a real payment would lower the cash. Because the two replies agree on it, the test cannot tell a screen that reads the balance again from one that holds on to the first value, and its closing assertion looks only at the month that opens.

The vault test does need a low balance, and gets it by calling `replace("50000", "10000")` on the finished reply. That works today for a single month with a total of 30000. It is a text substitution over the whole reply, though, so it would silently rewrite any other field that happened to contain 50000, and if the default balance ever changed it would do nothing at all and the test would then run with plenty of cash.

So the first thing I want is a way to build a reply with a stated balance. I keep `months(int...)` as it is for callers, giving 50000, and let it delegate to `monthsWithCash`, which takes the cash first. An overload named `months` with an extra number in front would be a trap, since `months(20000, 10)` reads like two months. I make the cash a `String`, which matches the quoted value in the reply and keeps it visibly apart from the month numbers.

With that, `monthsWithCash("10000", 11)` yields the same reply that the substitution yields now: cash 10000, one entry for month 11, total 30000. The existing vault test keeps its meaning, and its comment can simply state the two amounts instead of explaining the string trick.

For the reload test I choose 80000 for the first reply and leave the second at the default 50000, the difference being the 30000 just paid. The check is that `tv_account_money` reads 当前账户余额：50000（元） after the payment. Under the present replies that assertion would hold even for a stale line, because both loads say 50000; with 80000 first, a stale line would read 80000 and fail.

I deliberately do not let the balance in that test fall below 30000. Its last step expects the payroll of month 10 to open, and a short balance probably takes the screen down another path. That would mix two questions in one test. Keeping 50000 on the reload leaves the month assertion exactly as meaningful as before.

The drained balance deserves its own test, with a user who has the vault group. The first reply is `months(11, 10)` with 50000, month 10 is picked at row 1, month 11 is set as paid at row 0, and the reload returns `monthsWithCash("20000", 10)`. Looking at month 10 must now lead to the vault, since 20000 is less than 30000. If the screen compared against the old 50000, no vault screen would follow and the test would fail. I pick month 10 explicitly before paying, as the reload test does, so the result does not hang on which month is chosen by default.

There is also an opposite side to pin down. A vault keeper with 10000 is sent to the vault, but that alone would also be satisfied by a screen that sent every vault keeper there. A case with the default 50000 against 30000 should open `OASalaryCompanyDetailsActivity` directly, without a confirm dialog in between. I leave out a balance exactly equal to the total, because these lines do not settle what is wanted there and I would only be guessing at the rule.

Three tests now need the main screen started with the salary and vault groups. Repeating those four replies would bury the amounts that matter, so the start-up becomes `startMainScreenAsVaultKeeper`, which logs in, answers the requests and lets the screen settle. The order matters: the month screen must open only afterwards, and each test calls the helper as its first line, so that still holds. The comment about the order now speaks of the tests that use it instead of a single one.

Two of the tests end the same way: tap `tv_select_and_look`, confirm, and compare the next started activity with `OAVaultIndexActivity`. I put those steps in `assertLookingLeadsToTheVault`, keeping the looper idling around the dialog and the handling of a null `Intent`, so a missing vault screen is still reported as a failed comparison. The payment's own two confirmations stay written out in the new test, in the same form as the reload test, where it is useful to see them in sequence.

The new cases rest on the screen's own behaviour, so they still have to be run against it; in particular, that it refreshes both the balance line and the amount it compares with on reload is what I expect, not something these lines prove. If either fails, that is probably a real fault in the screen and not a reason to soften the test. Finally, the summary at the top has to mention the added vault keeper cases and the helper that takes a balance, otherwise it would describe only part of what is checked.

@@ -3,8 +3,9 @@
  * month's payroll with approval extras, and setting a month as paid through two confirm dialogs.
  * One test reloads the list after a payment to check that the chosen month is kept by value, not
  * by row. Another starts the main screen with salary and vault permission groups, then expects a
- * balance below the month's total to lead, after a confirm, to the vault screen. The months helper
- * builds the list replies.
+ * balance below the month's total to lead, after a confirm, to the vault screen. Two more use the
+ * same groups: one has enough cash and opens the payroll, the other runs short through a payment.
+ * The months helper builds the list replies, and monthsWithCash does so with a given balance.
  */
 package com.app.zsha.oa.salary.ui.newsalary;
 
@@ -86,8 +87,9 @@
     @Test
     public void settingAnotherMonthAsPaidDoesNotMoveThePickToTheNextMonth() throws Exception {
         Session.logIn();
-        // The first load lists months 11, 10 and 9; the reload after paying 11 lists 10 and 9.
-        Backend.answer(MONTHS, Backend.ok(months(11, 10, 9)), Backend.ok(months(10, 9)));
+        // The first load lists months 11, 10 and 9; the reload after paying 11 lists 10 and 9, and
+        // its balance is down from 80000 to 50000.
+        Backend.answer(MONTHS, Backend.ok(monthsWithCash("80000", 11, 10, 9)), Backend.ok(months(10, 9)));
         Backend.answer(ALL_SENT, Backend.ok("\"ok\""));
         OaSalaryOneKeySelectMonthActivity screen = Robolectric.buildActivity(OaSalaryOneKeySelectMonthActivity.class).setup().get();
         Backend.settle();
@@ -103,16 +105,17 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Backend.settle();
+        assertEquals("当前账户余额：50000（元）", ((TextView) screen.findViewById(R.id.tv_account_money)).getText().toString());
         screen.findViewById(R.id.tv_select_and_look).performClick();
         assertEquals("10", shadowOf(screen).getNextStartedActivity().getStringExtra("month"));
     }
 
-    @Test
-    public void aVaultKeeperShortOfCashIsTakenToTheVault() {
+    /** Logs in and starts the main screen for a user who handles both salaries and the vault. */
+    private static void startMainScreenAsVaultKeeper() {
         Session.logIn();
         // These replies serve MainActivity2's start-up, with permission groups that include both a
         // salary group and a vault group. The month screen is opened only after that screen has
-        // settled, and the test relies on that order.
+        // settled, and the tests that call this rely on that order.
         Backend.answer(HttpConstants.MASTER_INDEX_INFO, Backend.ok("{\"id\":\"2001\",\"type\":3,\"companyId\":\"2001\","
                 + "\"storeId\":\"3001\",\"name\":\"Acme\",\"join_type\":\"1\",\"status\":\"1\"}"));
         Backend.answer(HttpConstants.COMPANY_INDES, Backend.ok("{\"store_id\":\"3001\",\"company_id\":\"2001\","
@@ -122,12 +125,56 @@
         Backend.answer(HttpConstants.OA_GET_MEMBER_LEVEL, Backend.ok("{\"levels\":\"3\",\"department_id\":\"0\"}"));
         Robolectric.buildActivity(MainActivity2.class).setup();
         Backend.settle();
-        // replace changes company_cash from 50000 to 10000, while the month's total_salary_amount
-        // stays 30000, so the balance falls short of the total.
-        Backend.answer(MONTHS, Backend.ok(months(11).replace("50000", "10000")));
-        OaSalaryOneKeySelectMonthActivity screen = Robolectric.buildActivity(OaSalaryOneKeySelectMonthActivity.class).setup().get();
-        Backend.settle();
-
+    }
+
+    @Test
+    public void aVaultKeeperShortOfCashIsTakenToTheVault() {
+        startMainScreenAsVaultKeeper();
+        // The balance of 10000 falls short of the month's total of 30000.
+        Backend.answer(MONTHS, Backend.ok(monthsWithCash("10000", 11)));
+        OaSalaryOneKeySelectMonthActivity screen = Robolectric.buildActivity(OaSalaryOneKeySelectMonthActivity.class).setup().get();
+        Backend.settle();
+
+        assertLookingLeadsToTheVault(screen);
+    }
+
+    @Test
+    public void aVaultKeeperWithEnoughCashIsTakenToThePayroll() {
+        startMainScreenAsVaultKeeper();
+        // The balance of 50000 covers the month's total of 30000.
+        Backend.answer(MONTHS, Backend.ok(months(11)));
+        OaSalaryOneKeySelectMonthActivity screen = Robolectric.buildActivity(OaSalaryOneKeySelectMonthActivity.class).setup().get();
+        Backend.settle();
+
+        screen.findViewById(R.id.tv_select_and_look).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OASalaryCompanyDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaymentThatLeavesTooLittleForTheNextMonthLeadsToTheVault() {
+        startMainScreenAsVaultKeeper();
+        // Paying 11 takes its 30000 out of the 50000; the 20000 left falls short of month 10.
+        Backend.answer(MONTHS, Backend.ok(months(11, 10)), Backend.ok(monthsWithCash("20000", 10)));
+        Backend.answer(ALL_SENT, Backend.ok("\"ok\""));
+        OaSalaryOneKeySelectMonthActivity screen = Robolectric.buildActivity(OaSalaryOneKeySelectMonthActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView months = screen.findViewById(R.id.rv_select_month);
+        months.measure(0, 0);
+        months.layout(0, 0, 1080, 1920);
+        months.findViewHolderForAdapterPosition(1).itemView.performClick(); // 2026-10
+        months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_set_grant).performClick(); // 2026-11 paid
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Backend.settle();
+
+        assertLookingLeadsToTheVault(screen);
+    }
+
+    /** Looks at the chosen month, confirms the dialog and expects the vault screen to open. */
+    private static void assertLookingLeadsToTheVault(OaSalaryOneKeySelectMonthActivity screen) {
         screen.findViewById(R.id.tv_select_and_look).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -145,12 +192,17 @@
      * mouth "10" then "9".
      */
     private static String months(int... months) {
+        return monthsWithCash("50000", months);
+    }
+
+    /** Builds the same list reply as months, with company_cash set to the given balance. */
+    private static String monthsWithCash(String cash, int... months) {
         StringBuilder list = new StringBuilder();
         for (int month : months) {
             list.append(list.length() > 0 ? "," : "").append("{\"year\":\"2026\",\"mouth\":\"").append(month)
                     .append("\",\"salary_time\":\"2026-").append(month).append("\",\"status_text\":\"待审批\",")
                     .append("\"total_salary_amount\":\"30000\",\"send_status\":1,\"is_approve\":0}");
         }
-        return "{\"company_cash\":\"50000\",\"salary_list\":[" + list + "]}";
+        return "{\"company_cash\":\"" + cash + "\",\"salary_list\":[" + list + "]}";
     }
 }
